The three image uploads (damage, open area, signature) only accept a File. A signature drawn on screen or a photo still held in memory first has to be written to a temporary file just so it can be posted, and that file then has to be cleaned up. The client should also accept the JPEG content directly as bytes for all three uploads, posting to the same endpoints with the same content type. An empty byte array should be refused before any request is made, because an empty upload can never be a valid image.

Today each image upload method takes a `deliveryId` and a `File`, and forwards both to the private `sendImage`. That helper builds the body with `RequestBody.create(IMAGE_JPEG, image)` and posts it to the path plus the escaped delivery id through `invoke`. The body is always declared as `image/jpeg`. The File is the only way content can reach the request, so a caller holding a JPEG as a byte array has no path into the API except through the filesystem.

The okhttp `RequestBody` already has a `create(MediaType, byte[])` factory, so nothing in the request machinery depends on the data coming from disk. The File is only an entry-point restriction. I want to lift it by adding a `byte[]` variant next to each of `sendDamageImage`, `sendOpenAreaImage` and `sendSignatureImage`. Each variant keeps the same name and endpoint, so a caller picks the form that matches what it holds. The `File` methods keep their exact signatures and behaviour.

I considered one public method that takes a `RequestBody`, but that would push okhttp types and the media type choice onto every caller. The JPEG type is fixed per endpoint today, and it is better kept inside this class. I also considered turning the File into bytes inside the class and having a single path, but that reads the whole file into memory for no gain. The file-backed body streams it. So I split the private helper in three. A `File` overload and a `byte[]` overload each build their `RequestBody` with `IMAGE_JPEG`. Both delegate to a third overload that takes the finished `RequestBody` and does the `invoke("POST", path + apiClient.escapeString(deliveryId), image, null)` call that exists now. The path, escaping and error translation stay in one place.

The byte variant gets a check the file variant does not need in the same way. A zero-length array would otherwise go out as an empty `image/jpeg` body, and what the server does with that is unclear. It might store an empty image, after which the real image could be refused as a duplicate, given the 409-on-resend behaviour the comments describe. So the `byte[]` helper throws an `IllegalArgumentException` naming the delivery id when `image.length == 0`, before any network call. I do not add the same check to the File path. That path keeps its present behaviour, and changing what existing callers see is not part of this.

For example, `sendSignatureImage("D42", bytes)` with a 20 kB array has no match today and does not compile. After the change it posts those 20 kB as `image/jpeg` to `/signImage/` followed by the escaped `D42`, which is the same request `sendSignatureImage("D42", file)` makes for a file holding those bytes. `sendDamageImage("D42", new byte[0])` throws `IllegalArgumentException` with the message "No image bytes for delivery D42", and no request is sent.

One compile-time edge case: a caller passing a literal `null` as the image would become ambiguous between the `File` and `byte[]` overloads. Passing a typed variable is unaffected. A literal null was never a meaningful argument, because the body factory would fail on it anyway. A null array passed through a typed variable fails with a `NullPointerException` on the length check, much as the file path fails inside the body factory today.

The existing javadoc comments say "with the file's bytes". These remain true for the File methods. The new methods get their own comments saying the bytes come from memory and that a resend still gives 409, so no comment becomes false. Nothing else in the class changes. `getDeliveryByObjectBarcode` and the JSON posts keep going straight through `invoke` as before.

A test should check that both forms of each upload produce the same method, path and content type. It should check that the body of the byte form equals the given array, and that an empty array raises `IllegalArgumentException` without reaching the client. It should also check that an `ApiException` from the shared client is still converted into the qualiac one for the byte path, with the same code and message, since that path reaches `invoke` the same way.

@@ -61,9 +61,23 @@
     }
 
     /**
+     * POST /damageImage/{deliveryId} with JPEG bytes held in memory; the same image sent again gives 409.
+     */
+    public void sendDamageImage(String deliveryId, byte[] image) throws ApiException {
+        sendImage("/damageImage/", deliveryId, image);
+    }
+
+    /**
      * POST /openAreaImage/{deliveryId} with the file's bytes; the same image sent again gives 409.
      */
     public void sendOpenAreaImage(String deliveryId, File image) throws ApiException {
+        sendImage("/openAreaImage/", deliveryId, image);
+    }
+
+    /**
+     * POST /openAreaImage/{deliveryId} with JPEG bytes held in memory; the same image sent again gives 409.
+     */
+    public void sendOpenAreaImage(String deliveryId, byte[] image) throws ApiException {
         sendImage("/openAreaImage/", deliveryId, image);
     }
 
@@ -74,8 +88,29 @@
         sendImage("/signImage/", deliveryId, image);
     }
 
+    /**
+     * POST /signImage/{deliveryId} with JPEG bytes held in memory; the same image sent again gives 409.
+     */
+    public void sendSignatureImage(String deliveryId, byte[] image) throws ApiException {
+        sendImage("/signImage/", deliveryId, image);
+    }
+
     private void sendImage(String path, String deliveryId, File image) throws ApiException {
-        invoke("POST", path + apiClient.escapeString(deliveryId), RequestBody.create(IMAGE_JPEG, image), null);
+        sendImage(path, deliveryId, RequestBody.create(IMAGE_JPEG, image));
+    }
+
+    /**
+     * Sends in-memory JPEG bytes; an empty array is refused before any request is made.
+     */
+    private void sendImage(String path, String deliveryId, byte[] image) throws ApiException {
+        if (image.length == 0) {
+            throw new IllegalArgumentException("No image bytes for delivery " + deliveryId);
+        }
+        sendImage(path, deliveryId, RequestBody.create(IMAGE_JPEG, image));
+    }
+
+    private void sendImage(String path, String deliveryId, RequestBody image) throws ApiException {
+        invoke("POST", path + apiClient.escapeString(deliveryId), image, null);
     }
 
     /**
